The list of screen modules is documented as one module per screen, but the grouping does not follow that. The last module holds a dozen unrelated view models, from photo preview to search to favourites. The editor and the tags source sit with the link pages, and the error handler sits with the add-link screens. This makes it hard to find where a feature is wired or where a new definition belongs. Give each feature its own module and make the comments describe the real rule. `UIModules` may gain entries, but every lookup must behave as it does today.

The KDoc on `UIModules` says "One module per screen", and the file header says "mostly one module per feature". The definitions do not live up to either sentence. The module just before `AuthModule` registers twelve view models for photos, articles, communication, conversations, user search, hashtags, general search, the bucket editor, favourites and observed streams. The only thing they share is the pair of braces around them.

Two other modules have the same problem on a smaller scale. `EditorViewModel` and `TagsSource` follow the thread, upvotes and related-link view models, although neither takes a link argument. `ErrorHandler` opens the module that also registers `AddLinkViewModel` and the drafts, yet it only needs the application context. Judging by its name and its constructor, it is probably used well beyond adding links, so its current position misleads anyone looking for it.

None of this breaks anything at run time, because a Koin module is a way to group definitions and not a scope. A `get()` resolves by type against everything loaded into the container, whichever module declared it. The cost falls on the maintainer: the boundaries carry no information, so a new view model tends to land in the last module, and that module keeps growing. The same property makes the boundaries safe to move.

The rule I want is one module per feature, not literally one per screen. Link details, comments, threads, upvotes and related links are separate view models, but they form one area and sit next to the `LinkEvents` singleton, so I leave them together. The microblog and entry details stay with `EntryEvents` for the same reason. Conversations and hashtags each have two view models that clearly belong together, so each pair gets one module. The KDoc has to state this rule, because "per screen" would still be wrong for these groups.

Everything else in the last module becomes its own entry, which turns that one module into ten. `EntryFormViewModel` and `CreateSurveyViewModel` also leave the entries module, since each stands on its own. I could keep the survey with the entry form on the guess that surveys are attached to entries, but nothing in their constructors shows that, so I prefer not to encode it.

`ErrorHandler` goes into a separate module at the head of the list, with a short comment saying that it is tied to no single screen. Its own comment about building a new instance on each lookup moves with it. The header then needs to say that the error handler has its own module, and the word "mostly" can go.

I considered extracting every module into a named top-level property and making `UIModules` a plain list of names. That reads well, but top-level properties in a Kotlin file initialise in textual order, so every named module would have to be declared above the list, or the list would capture nulls. It would also add many names to the `di` package for values that only this list needs. Splitting in place keeps the existing style, where a module with a single view model is written on one line, and a short label comment does the job of a name for the larger groups.

The main risk in moving definitions is registering one twice. If `ErrorHandler` stayed in the add-link module and also appeared at the front, Koin would see two definitions for the same type and would either override one or refuse to start, depending on its version and settings. Each definition therefore has to move, not be copied. `LinkEvents` and `EntryEvents` are not duplicated either: each remains a `single` in the module where it is now, so each is still one shared instance for the container.

Dependencies across module boundaries are the other point to confirm. `EntryFormViewModel(get())` takes one dependency by type, and I do not know from its definition whether that is `EntryEvents` or something else. It does not matter: if it is `EntryEvents`, the `get()` still finds the singleton in the neighbouring module once both are loaded. The KDoc should say this explicitly, so that nobody later thinks related definitions must share a module to see each other.

A concrete lookup shows that the result does not change. Requesting `HashtagViewModel` with the parameter `"kotlin"` today reaches the definition in the catch-all module and builds `HashtagViewModel("kotlin", get())`. Afterwards the same request reaches the definition in the hashtag module and builds the same expression. Likewise, two lookups of `ErrorHandler` produce two separate instances both before and after, because the definition is still a `factory` on `androidContext()`.

What does change is the number of entries in `UIModules` and their positions. Code that passes the whole list to Koin is unaffected, which is probably the only way it is used, but code that indexed into the list would notice. The value is still a list of modules, and `AuthModule` and `AccountModule` stay at the end, so if either of them overrides a definition from a screen module, it is still loaded later. The order among the screen modules should not matter, since each type moved here has a single definition.

The comment above the favourites and observed view models currently covers both with one sentence. Once they are in separate modules, that sentence would describe something outside its own braces, so it has to be divided. The favourites comment keeps the explanation that the stream type is the lookup parameter, and the observed one says that the same holds for observed streams. The comment on `PhotoPreviewViewModel` about its plain `OkHttpClient` stays attached to that definition, and the client is still created the same way.

A useful test starts Koin with `UIModules` plus whatever supplies the network and storage dependencies, and disallows overrides so that a duplicated definition fails at startup. It should resolve each moved type once, with suitable parameters for those that take them. It should also check that two lookups of `EntryEvents` return the same instance and that two lookups of `ErrorHandler` return different ones. It should not assert the size of the list, because adding a feature is meant to add an entry.

@@ -1,6 +1,7 @@
 /*
- * Collects the screen-level Koin modules into one list, mostly one module per feature, and appends
- * the auth and account modules so everything loads together. Most entries are view models whose
+ * Collects the screen-level Koin modules into one list, one module per feature with the error
+ * handler in a module of its own, and appends the auth and account modules so everything loads
+ * together. Most entries are view models whose
  * collaborators come from get(). Those with a typed lambda parameter need that value passed when
  * the view model is requested. The event holders and the related-link loader are singletons, while
  * the error handler is rebuilt on every lookup.
@@ -62,9 +63,19 @@
 import utils.ErrorHandler
 
 /**
- * One module per screen.
+ * One module per feature. Screens that belong to the same feature share a module, together with
+ * the event holder or loader registered for them. A definition that belongs to no feature in
+ * particular gets a module of its own instead of joining an unrelated one.
+ *
+ * The grouping is for readers only: Koin resolves get() across everything that is loaded, so a
+ * definition may depend on one from any other module. Register each type in one place only.
  */
 val UIModules = listOf(
+    // Tied to no single screen, so it stands apart from the features below.
+    module {
+        // A factory: each lookup builds a new ErrorHandler on the application context.
+        factory { ErrorHandler(androidContext()) }
+    },
     module { viewModel { MainViewModel() } },
     module {
         // A factory taking an optional FragmentManager as its lookup parameter, so each caller
@@ -76,6 +87,7 @@
     },
     module { viewModel { (args: FeedFragmentArgs) -> FeedViewModel(args, get(), get()) } },
     module { viewModel { NavigationViewModel(get(), get(), get()) } },
+    // Link pages: details, comments and their threads, upvotes and related links.
     module {
         // One LinkEvents for the whole container, so every definition that gets it shares the same
         // object.
@@ -86,13 +98,14 @@
         viewModel { (args: LinkCommentsThreadFragmentArgs) -> ThreadViewModel(args, get(), get(), get(), androidContext()) }
         viewModel { (args: LinkUpvotesFragmentArgs) -> LinkUpvotesViewModel(args, get(), get()) }
         viewModel { (args: LinkRelatedFragmentArgs) -> LinkRelatedViewModel(args, get(), get(), androidContext()) }
-        viewModel { EditorViewModel(get(), get(), get(), get(), androidContext()) }
+    },
+    module { viewModel { EditorViewModel(get(), get(), get(), get(), androidContext()) } },
+    module {
         // Registered as a view model with no dependencies.
         viewModel { TagsSource() }
     },
+    // Adding a link: the first step, the drafts, the form and its related links.
     module {
-        // A factory: each lookup builds a new ErrorHandler on the application context.
-        factory { ErrorHandler(androidContext()) }
         // A singleton, so every screen that asks for it shares one loader.
         single { RelatedLinkLoader(get(), get()) }
         viewModel { AddLinkViewModel(get(), get(), androidContext()) }
@@ -102,30 +115,42 @@
         // models.
         viewModel { RelatedLinkPresenter(androidContext()) }
     },
+    // Entries: the microblog and the details of a single entry.
     module {
         // EntryEvents is likewise one instance, shared by every definition that asks for it.
         single { EntryEvents() }
         viewModel { MicroblogViewModel(get(), get(), get(), androidContext()) }
         viewModel { (entryId: Int) -> EntryDetailsViewModel(entryId, get(), get(), androidContext()) }
-        viewModel { EntryFormViewModel(get()) }
-        viewModel { CreateSurveyViewModel() }
     },
+    module { viewModel { EntryFormViewModel(get()) } },
+    module { viewModel { CreateSurveyViewModel() } },
     module {
         // Built with a plain new OkHttpClient rather than the NetworkModule client, so image
         // requests carry neither the Authorization header nor the status-to-exception interceptor.
         viewModel { (url: String) -> PhotoPreviewViewModel(url, OkHttpClient()) }
-        viewModel { (articleId: Int) -> ArticleViewModel(articleId, get()) }
-        viewModel { CommunicationViewModel(get(), get(), get()) }
+    },
+    module { viewModel { (articleId: Int) -> ArticleViewModel(articleId, get()) } },
+    module { viewModel { CommunicationViewModel(get(), get(), get()) } },
+    // Conversations: the list and a single conversation.
+    module {
         viewModel { ConversationListVM(get(), get(), get()) }
         viewModel { (args: ConversationFragmentArgs) -> ConversationVM(args, get()) }
-        viewModel { SearchUserVM(get(), get()) }
+    },
+    module { viewModel { SearchUserVM(get(), get()) } },
+    // Hashtags: the tag itself and its streams.
+    module {
         viewModel { (tagName: String) -> HashtagViewModel(tagName, get()) }
         viewModel { (args: StreamArgs) -> HashtagStreamViewModel(args, get()) }
-        viewModel { (args: SearchFragmentArgs) -> SearchViewModel(args, get(), get()) }
-        viewModel { BucketEditorViewModel(get(), get(), get(), get(), get()) }
+    },
+    module { viewModel { (args: SearchFragmentArgs) -> SearchViewModel(args, get(), get()) } },
+    module { viewModel { BucketEditorViewModel(get(), get(), get(), get(), get()) } },
+    module {
         // The stream type is the lookup parameter, so the same view model class serves each kind
-        // of favourites or observed stream.
+        // of favourites stream.
         viewModel { (type: FavoritesType) -> FavoritesStreamViewModel(type, get()) }
+    },
+    module {
+        // As with favourites, the type passed at lookup selects the kind of observed stream.
         viewModel { (type: ObservedType) -> ObservedStreamViewModel(type, get()) }
     },
     AuthModule,
